When several sources are overlaid with `invert`, the later ones end up beneath the earlier ones, the opposite of the normal direction. Pack authors need an opt-in `mergeSources` setting that stacks the sources in order as one backdrop before the base is combined with it. Existing definitions must behave as before.

Today each source image meets the running result one at a time. Without `invert` that gives base, then A, then B on top. With `invert` the base is drawn onto A and that result is drawn onto B, so B becomes the bottom layer and the image that is returned. There is no way to say that A and B together form a backdrop, with B above A, and that the base goes over it.

Take a pixel where the base is transparent, A is opaque red and B is opaque blue. With `invert` the present loop gives red, because A carried the base and then covered B. With `mergeSources` also set, B is drawn onto A first, giving blue, and the transparent base leaves it blue, which matches the order of the normal direction. `onExisting` matters too: if A is transparent at a pixel, B is blue and the base is green, the base is probably dropped at A and the pixel ends blue. Against the merged backdrop it should come out green.

Simply reversing the iteration for `invert` would change existing inverted overlays that have several sources and would still test `onExisting` against each source separately. Reducing the rendered images to one before the loop leaves the loop itself alone. The stacking always uses `applyOverlay`, since `onExisting` describes how the base and the sources meet, not how the sources meet each other. Each image drawn into the stack is closed straight away, and the first source holds the result, so an inverted merged overlay returns A's image rather than B's.

An empty set has nothing to reduce and must skip the merge; a single source comes through unchanged. The option defaults to false and comes last, so the callers that pass a single source with `onExisting` and `invert` keep working, and that constructor has no need of it. Serialized overlays that omit the field should probably read as false, like the other defaulted flags. A test should pin the red and blue pixel with the option off and on, plus the `onExisting` case.

@@ -3,6 +3,8 @@
  * source is first built from its own target texture and modifier chain, then merged with the
  * running result in the iteration order of `sourceTextures`. `onExisting` chooses
  * `applyOverlayOnExisting` over `applyOverlay`. `invert` swaps which image is drawn onto which.
+ * `mergeSources` first stacks all sources into a single image, later ones on top, and then
+ * combines only that image with the base; `onExisting` does not affect the stacking.
  */
 package braratro.dynamictextures.client
 
@@ -20,7 +22,8 @@
 data class Overlay(
     val sourceTextures: Set<DynamicTexture>,
     val onExisting: Boolean = false,
-    val invert: Boolean = false
+    val invert: Boolean = false,
+    val mergeSources: Boolean = false
 ) : TextureModifier {
     /**
      * Wraps a single texture in a one-element set so callers can overlay just one source.
@@ -50,9 +53,20 @@
             }
             textureImage
         }
+        // Merging draws every later source onto the first one, which then stands in for them all.
+        val layers = if (mergeSources && sourceImages.isNotEmpty()) {
+            listOf(sourceImages.reduce { merged, sourceImage ->
+                merged.applyOverlay(sourceImage)
+                sourceImage.close()
+                merged
+            })
+        } else {
+            sourceImages
+        }
         // Example: with sources A then B, invert false gives base, then A, then B drawn on top;
-        // invert true draws base onto A, then that result onto B, and returns B's image.
-        for (sourceTexture in sourceImages) {
+        // invert true draws base onto A, then that result onto B, and returns B's image. With
+        // mergeSources, invert true draws B onto A, then base onto that, and returns A's image.
+        for (sourceTexture in layers) {
             if (!invert) {
                 if (onExisting) {
                     finalTexture.applyOverlayOnExisting(sourceTexture)
